The conversion of a biller query field to and from its Data object repeats the same hand-written block for every attribute, in both directions. Each key is spelled out four times, and the reading side silently ignores a key that is not there, so one mistyped key would lose an attribute without any sign. Please rework both conversions so that each key is stated once and the read rules live in one place. Holders must keep the same keys and values, and missing or null entries must still come back as null.

The two conversion methods are mirror images: one puts BillerName, CdiNumber and BillerAccountNumber into a Data holder, the other takes them out again. Nothing in the present lines ties the two sides together except the spelling of string literals. Each literal appears twice when writing, once in the set branch and once in the null branch, and twice when reading, once in the null check and once in the assignment. That makes twelve literals for three attributes.

The repetition matters because of how the reader deals with absence. Every read sits in its own try block, and KeyNotFoundException is swallowed with a remark that the value may not be there. That is a sensible rule for holders that lack a key, but it also hides mistakes. If somebody adjusts a literal on one side only, the holder carries one key, the reader asks for another, the exception vanishes and the attribute is null. Nothing fails at compile time or at run time.

So the first thing I want is a single statement of each key, used by both directions. Three private constants do that: BILLER_NAME_KEY, CDI_NUMBER_KEY and BILLER_ACCOUNT_NUMBER_KEY. A mistyped constant name does not compile, and a wrong value is at least wrong on both sides at once. The texts themselves stay exactly as they are, since holders written elsewhere probably use them. I put a comment on the constants saying what happens if a value changes, because that consequence is otherwise easy to miss.

On the writing side, the if and else around each attribute turn out to do nothing useful. When the getter gives a value, the code stores its toString, which for a String is the same text. When the getter gives null, the code stores null under the same key. Both branches therefore amount to storing whatever the getter returns, and a single addValue call per attribute says so directly. The local currentKey is set to an empty string and never used afterwards in the method, so it goes too.

One detail deserves care here. The present lines pass addValue a String in one branch and a bare null in the other. Passing a String expression that may be null should reach the same method, because both forms already work for these keys. Should addValue have several overloads, the String one is the natural match for a getter that returns String. I expect no difference, but a test on an unset attribute settles it cheaply.

The reading side does need real logic, so there the repeated block becomes one private method, readValue, which takes the holder and a key. It returns the stored text, or null when the value is null or the key is missing. The three attributes then become three setter calls. Because the try block lives inside the method, each key still gets its own handling, and one missing key cannot keep the following ones from being read.

I considered a loop over an array of keys instead. It would need some way to pair each key with its getter and setter, which means either reflection or a switch on the key, and both are heavier than three plain lines. A shared base class for this kind of transfer object is another possibility, but it would reach well beyond this class for a problem that can be solved inside it. Constants plus one small method fit the size of the job.

I also leave out a matching write helper. With the null branch gone, such a method would only forward its two arguments to addValue, so it would add a name without adding a rule. The asymmetry is honest: writing has no special cases, while reading has two, a null value and an absent key, and those are the two that readValue documents.

Inside readValue I keep the expression the reader uses today: check getValue against null, then build a new String from a second getValue call. Storing the result in a local would be tidier, but it would fix the return type of getValue in this class, whereas the existing expression makes no such claim. Keeping it also means that the value handed to the setter is still a fresh String, as now. The rework is about stating things once, not about changing how the holder is queried.

Take an instance with billerName "Water", cdiNumber null and billerAccountNumber "12345". Under the present lines the writer goes through the set branch for the first and third attributes and the null branch for the second, so the holder has BillerName as "Water", CdiNumber as null and BillerAccountNumber as "12345". Under the new lines the three addValue calls receive "Water", null and "12345" under the same keys and in the same order. The holder comes out identical.

Now take a holder with the right class name that contains only BillerAccountNumber, with the value "12345". Today the first two reads throw KeyNotFoundException, each is caught, and the third sets the account number. With readValue, the first two calls catch the same exception and return null, and the third returns "12345". The result in both cases is an instance with two null attributes and the account number filled in.

There is one small shift in that example: the setters for the absent attributes are now called with null, where before they were not called at all. The target is an instance created just above with new BillerQueryFieldTO(), and as the existing comment says, an unset field is null, so setting it to null again has no effect. The object is built with that exact class, so a subclass with a different setter does not come into it. The comment over the writer speaks of the reader skipping null values, and I reword it to match.

Serialization is the other thing to think about when members are added to a class like this. The serialVersionUID is declared explicitly, so new static constants and a private static method do not alter it, and static members are not part of the serialized state. Instances serialized before this work should therefore still load. The new members are all private, so callers of the two conversion methods have nothing to adapt to.

Tests should pin the contract rather than the shape of the code. A full round trip with three distinct values catches any mix-up between attributes, which is the likeliest slip when three similar lines sit together. A round trip with each attribute unset in turn shows that null survives. Reading a holder that lacks the first key but has the others shows that the reads stay independent. Finally, checking the written holder against the literal texts BillerName, CdiNumber and BillerAccountNumber guards the constants, since a round trip alone would not notice a changed value.

@@ -20,6 +20,14 @@
     private static final long serialVersionUID = 4447938830066460555L;
 
     /**
+     * Keys under which the attributes are held in the Data object, shared by both conversions.
+     * Changing a value makes holders written with the old text read back as null.
+     */
+    private static final String BILLER_NAME_KEY = "BillerName";
+    private static final String CDI_NUMBER_KEY = "CdiNumber";
+    private static final String BILLER_ACCOUNT_NUMBER_KEY = "BillerAccountNumber";
+
+    /**
      * Convert the attribute to a data object.
      *
      * @return DataHolder - the data instance repesenting the attribute
@@ -28,41 +36,13 @@
     {
         Data dataHolder = new DataImpl();
         dataHolder.setDTOClassName(getClass().getName());
-        String currentKey = "";
 
-        
-        
         // All three keys are always written, with a null value when the attribute is unset. The
-        // reader skips null values, so unset attributes stay null after a round trip.
-        if (getBillerName() != null)
-        {
-            dataHolder.addValue("BillerName", getBillerName().toString());
-        }
-        else
-        {
-            dataHolder.addValue("BillerName", null);
-        }
-        
-        
-        if (getCdiNumber() != null)
-        {
-            dataHolder.addValue("CdiNumber", getCdiNumber().toString());
-        }
-        else
-        {
-            dataHolder.addValue("CdiNumber", null);
-        }
-        
-        
-        
-        if (getBillerAccountNumber() != null)
-        {
-            dataHolder.addValue("BillerAccountNumber", getBillerAccountNumber().toString());
-        }
-        else
-        {
-            dataHolder.addValue("BillerAccountNumber", null);
-        }
+        // reader treats a null value like a missing key, so unset attributes stay null after a
+        // round trip.
+        dataHolder.addValue(BILLER_NAME_KEY, getBillerName());
+        dataHolder.addValue(CDI_NUMBER_KEY, getCdiNumber());
+        dataHolder.addValue(BILLER_ACCOUNT_NUMBER_KEY, getBillerAccountNumber());
         
         
         return dataHolder;
@@ -83,46 +63,11 @@
         {
             BillerQueryFieldTO dataInstance = new BillerQueryFieldTO();
             
-            // A missing key and a null value both leave the field null. Each key is read in its
-            // own try block, so one absent key does not stop the others from being read.
-            try
-            {
-                if (dataHolder.getValue("BillerName") != null)
-                {
-                    dataInstance.setBillerName(new String(dataHolder.getValue("BillerName")));
-                }
-            }
-            catch (KeyNotFoundException e)
-            {
-                // Do nothing - value may not be there
-            }
-            
-            
-            try
-            {
-                if (dataHolder.getValue("CdiNumber") != null)
-                {
-                    dataInstance.setCdiNumber(new String(dataHolder.getValue("CdiNumber")));
-                }
-            }
-            catch (KeyNotFoundException e)
-            {
-                // Do nothing - value may not be there
-            }
-            
-            
-            
-            try
-            {
-                if (dataHolder.getValue("BillerAccountNumber") != null)
-                {
-                    dataInstance.setBillerAccountNumber(new String(dataHolder.getValue("BillerAccountNumber")));
-                }
-            }
-            catch (KeyNotFoundException e)
-            {
-                // Do nothing - value may not be there
-            }
+            // A missing key and a null value both leave the field null. Each key is read on its
+            // own, so one absent key does not stop the others from being read.
+            dataInstance.setBillerName(readValue(dataHolder, BILLER_NAME_KEY));
+            dataInstance.setCdiNumber(readValue(dataHolder, CDI_NUMBER_KEY));
+            dataInstance.setBillerAccountNumber(readValue(dataHolder, BILLER_ACCOUNT_NUMBER_KEY));
             
             return dataInstance;
         }
@@ -133,6 +78,31 @@
                     "DTO Name does not match the current class - " +
                         getClass().getName());
         }
+    }
+
+    /**
+     * Read the value of one attribute from a data object.
+     *
+     * @param dataHolder - the data instance to read from
+     * @param key - the key the attribute is held under
+     *
+     * @return String - the value, or null if the key is missing or its value is null
+     */
+    private static String readValue(Data dataHolder, String key)
+    {
+        try
+        {
+            if (dataHolder.getValue(key) != null)
+            {
+                return new String(dataHolder.getValue(key));
+            }
+        }
+        catch (KeyNotFoundException e)
+        {
+            // Do nothing - value may not be there
+        }
+
+        return null;
     }
     
     /**
